A link opened in the in-app web page can ask for full screen with fullPage=1, but has no say over the share button, pull-to-refresh or reload on resume. The full-screen check is also loose: fullPage=10 triggers it and fullPage=0 does nothing. Let the URL settle all four, using the parameters fullPage, withShare, canPullToRefresh and shouldReloadOnResume, where 1 means on and 0 means off, including behind a # route. The URL wins over what the caller passes; any other value, or no parameter, leaves the caller's choice. Page authors could then adjust their pages without an app release.

The seven-argument startWebViewActivity is where an in-app page gets its settings, and today only one of them can come from the link. It computes isFullPage with url.contains("fullPage=1") and uses that to override hideActionBar. The share button and pull-to-refresh extras are copied straight from withShare and canPullToRefresh, and the reload extra depends only on the shouldReloadOnResume argument. So the idea that a link may shape its own page is already accepted here, but it stops after one setting.

That matters most for the short entry points. startWebView passes true for both the share button and pull-to-refresh, and the four-argument overload passes false for reload on resume. A page with its own scrolling area, or one that should not be shared, has no way to say so when it is opened through them. The calling code has to switch to a longer overload, which means an app release for something the page author already knows.

The existing check is also too loose to copy three more times. A substring test cannot tell where a parameter name starts or where its value ends. With hideActionBar false, "page?fullPage=10" contains the text fullPage=1, so the full-screen extra becomes true. "page?notfullPage=1" does the same. In the other direction, "page?fullPage=0" with hideActionBar true still opens full-screen, because the check only knows how to switch something on.

I want one rule for all four settings: 1 is on, 0 is off, anything else means the link has no opinion and the argument stands. A nullable Boolean expresses that well. A small helper, readSwitch, returns true, false or null, and the elvis operator falls back to the argument. The three extras that take Boolean? today keep that type, so a null argument with no matching parameter is still put into the intent as null, as it is now. Reload stays a plain Boolean, because its argument is one.

The obvious tool for reading parameters is Uri.getQueryParameter, but it would narrow what works today. It looks only at the real query, so it misses "app#/page?fullPage=1", where a client-side route carries the parameter after the hash. The substring test accepts that link. It also throws on opaque addresses, which the substring test never does. Splitting the URL at ?, & and # and looking for a whole piece equal to name=1 or name=0 covers both the query and the hash route, needs no import, and cannot fail on an oddly shaped string. The split happens once and the pieces are shared by the four lookups.

Two examples show the difference. startWebView with "help?withShare=0" today puts true in page_with_share_btn, since that is what the shorthand passes. Under the new lines the pieces are "help" and "withShare=0", readSwitch gives false, and the extra is false, while canPullToRefresh stays true. For "page?fullPage=10" with hideActionBar false, the old value is true; the new pieces are "page" and "fullPage=10", neither lookup matches, and the extra is false. Plain "page?fullPage=1" gives true before and after.

Repeated parameters need a decision. "page?fullPage=0&fullPage=1" goes full-screen today because the text is present somewhere, so I check for the 1 first and let it win over a 0. That keeps such links as they are and makes the answer independent of order. A null URL yields an empty list, every lookup returns null, and all the arguments pass through. Names and values are compared exactly as written, so percent-encoded or differently cased spellings do not count, which is also how the contains call treats them.

Some results do change, and callers should know which. fullPage=0 now overrides a true hideActionBar. Text that merely contains fullPage=1 inside a longer name, a longer value or a path segment no longer forces full screen. A link that already happens to carry one of the other three names with 1 or 0 starts to have an effect; I consider that unlikely, since the names match this method's own arguments, but links produced on the server side are probably worth a quick search. The parameters stay in baseUrl, just as fullPage does now, so the page still receives them.

The reload extra has a quirk to respect: it carries the URL rather than a boolean, and it is absent when reload is off. I keep both halves and only change the condition. "feed?shouldReloadOnResume=1" through the four-argument overload therefore gains the extra with the URL as its value, and shouldReloadOnResume=0 leaves it out even if the caller passes true. The comments also need care, because the shorthand's description of both features being on becomes a default rather than a promise, and the class description is the natural place to list the parameters.

Tests should pin the intent extras for each setting with 1, with 0, with an unrelated value and with no parameter, each against an opposite argument. Beyond that I would cover the hash route, fullPage=10, a name with a prefix, the repeated parameter where 1 wins, a null URL, and a null argument that must stay null. The reload case should assert the extra's presence and its URL value, not just a flag.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web pages and the external browser for the router. The shorter startWebViewActivity
  * overloads fill in defaults and end in the seven-argument one. That overload packs the URL and
- * flags into intent extras for WebViewVcActivity. Activity callers launch with request code 67.
+ * flags into intent extras for WebViewVcActivity; switches written in the URL win over the flags.
+ * Activity callers launch with request code 67.
  * Other calls go through startActivity, which skips a null context and adds FLAG_ACTIVITY_NEW_TASK
  * outside an Activity.
  */
@@ -21,10 +22,20 @@
 
 /**
  * Registered with the router as a single shared instance for IWebViewRouterService.
+ *
+ * An in-app page can choose its own settings through parameters in its URL:
+ * - fullPage: full-screen content, in place of hideActionBar
+ * - withShare: the share button
+ * - canPullToRefresh: pull-to-refresh
+ * - shouldReloadOnResume: reload when the page comes back to the front
+ *
+ * The value 1 turns a setting on and 0 turns it off, whatever the caller passed. With any other
+ * value, or without the parameter, the caller's argument applies.
  */
 @RouterService(interfaces = [IWebViewRouterService::class], singleton = true)
 class WebViewRouterService : IWebViewRouterService {
     override fun startWebViewActivity(context: Context?, url: String?, withShare: Boolean?, canPullToRefresh: Boolean?) {
+        // Reload on resume is off by default here; a URL with shouldReloadOnResume=1 still gets it.
         startWebViewActivity(context, url, withShare, canPullToRefresh, false)
     }
 
@@ -37,15 +48,21 @@
     }
 
     override fun startWebViewActivity(context: Context?, url: String?, withShare: Boolean?, canPullToRefresh: Boolean?, shouldReloadOnResume: Boolean, hideActionBar: Boolean?, postParams: String?) {
-        // A URL containing fullPage=1 forces full-screen, overriding hideActionBar; for example,
-        // "page?fullPage=1" yields true even when hideActionBar is false.
-        val isFullPage: Boolean = url != null && url.contains("fullPage=1")
+        // Splitting at '#' as well keeps parameters behind a client-side route readable, as in
+        // "app#/page?fullPage=1".
+        val urlParts: List<String> = url?.split('?', '&', '#') ?: emptyList()
+        // A switch in the URL overrides its argument; for example, "page?fullPage=1" yields true
+        // even when hideActionBar is false, and "page?fullPage=0" yields false when it is true.
+        val isFullPage: Boolean? = readSwitch(urlParts, PARAM_FULL_PAGE) ?: hideActionBar
+        val hasShareButton: Boolean? = readSwitch(urlParts, PARAM_WITH_SHARE) ?: withShare
+        val isRefreshable: Boolean? = readSwitch(urlParts, PARAM_PULL_TO_REFRESH) ?: canPullToRefresh
+        val reloadOnResume: Boolean = readSwitch(urlParts, PARAM_RELOAD_ON_RESUME) ?: shouldReloadOnResume
         val intent = Intent(context, WebViewVcActivity::class.java)
         intent.putExtra("baseUrl", url)
-        intent.putExtra("webview_content_full_screen", if (isFullPage) true else hideActionBar)
-        intent.putExtra("page_with_share_btn", withShare)
-        intent.putExtra("canPullToRefresh", canPullToRefresh)
-        if (shouldReloadOnResume) {
+        intent.putExtra("webview_content_full_screen", isFullPage)
+        intent.putExtra("page_with_share_btn", hasShareButton)
+        intent.putExtra("canPullToRefresh", isRefreshable)
+        if (reloadOnResume) {
             // This extra carries the URL, not a boolean, and is absent when reload is off.
             intent.putExtra("shouldReloadOnResume", url)
         }
@@ -64,7 +81,8 @@
 
 
     /**
-     * Shorthand with the share button and pull-to-refresh both on.
+     * Shorthand with the share button and pull-to-refresh both on, unless the URL turns them off
+     * with withShare=0 or canPullToRefresh=0.
      */
     override fun startWebView(context: Context?, url: String?) {
         startWebViewActivity(context, url, true, true)
@@ -91,4 +109,24 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Looks for the parameter among the pieces of a split URL. Returns true for name=1, false for
+     * name=0 and null when neither is there. If both are present, 1 wins.
+     */
+    private fun readSwitch(urlParts: List<String>, name: String): Boolean? {
+        return when {
+            urlParts.contains("$name=1") -> true
+            urlParts.contains("$name=0") -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        // These names appear in links, so renaming one breaks the pages that use it.
+        private const val PARAM_FULL_PAGE = "fullPage"
+        private const val PARAM_WITH_SHARE = "withShare"
+        private const val PARAM_PULL_TO_REFRESH = "canPullToRefresh"
+        private const val PARAM_RELOAD_ON_RESUME = "shouldReloadOnResume"
+    }
 }
